Entering and leaving full screen for web video are spelled out twice, once in each direction, as two mirrored sequences: action bar, requested orientation and the fullscreen window flag. The two frame lookups also repeat the same cast. Any future tweak, such as a different orientation or another window flag, has to be made in two places that must stay exact opposites, and nothing keeps them in step. I want each direction described once, so show and hide cannot drift apart. Behaviour, including the order of every step and when the WebView is told its view is gone, must stay exactly as it is.

Today onShowCustomView and onHideCustomView each finish with a hand-written block that changes the state of the activity. On show, the action bar is hidden through getSupportActionBar().hide(), the requested orientation is set to SCREEN_ORIENTATION_LANDSCAPE, and FLAG_FULLSCREEN is added to the window. On hide, the action bar is shown again, the orientation goes to SCREEN_ORIENTATION_UNSPECIFIED, and the same flag is cleared. The two blocks are opposites of each other, but nothing ties them together. If a maintainer changes one half, for example by locking to sensor landscape or by adding a second window flag, the other half has to be found and mirrored by hand. The comment about orientation going back to unspecified sits on the hide side only, far from the landscape request it undoes.

A smaller repetition sits in onShowCustomView. Both frames are fetched with the same pattern, a cast to FrameLayout around this.activity.findViewById, each split across two lines. The only thing that differs between them is the id.

The obvious first idea is one routine that flips everything for full screen, frames included. That would change observable order, though. On hide, the current sequence is customView hidden and removed, customFrame set to GONE, then customViewCallback.onCustomViewHidden(), then contentView made VISIBLE, and only then the action bar, orientation and flag. The comment there states the callback must come after the view is removed and before the normal content returns. If both frames moved into a shared routine, the callback would have to go before the frame is hidden or after the content is visible. That is a behavioural change I am not asked for. On show, contentView goes GONE before the window changes and customFrame goes VISIBLE and is brought to front after them.

So the split I want is the one the code already hints at. The window-level part, meaning action bar, orientation and flag, is a contiguous run in both methods, placed right after the contentView visibility change in each. I will pull just that run into a private setWindowFullscreen(boolean fullscreen). Show calls it with true between hiding contentView and showing customFrame. Hide calls it with false right after contentView becomes visible. Every statement then runs in the order it runs now.

Inside the helper, the action bar keeps its explicit hide or show chosen by the flag. ActionBar has no single setter that takes a boolean for visibility, and calling hide and show directly keeps the same calls as before. The orientation becomes one setRequestedOrientation call with a conditional choosing LANDSCAPE or UNSPECIFIED. For the window flag I use Window.setFlags(fullscreen ? FLAG_FULLSCREEN : 0, FLAG_FULLSCREEN). On the platform, addFlags(f) is setFlags(f, f) and clearFlags(f) is setFlags(0, f), so this is the same operation in both directions and expresses the symmetry directly. It needs no new import, because WindowManager is already imported and getWindow() returns the platform Window. The orientation comment moves into the helper's doc, where it sits next to the landscape value it contrasts with.

For the frames, a private findFrame(int id) returns the cast result of findViewById. The lookups in onShowCustomView become one short line each. The comment above them, that both frames are looked up at show time and the layout must contain main_content_frame and main_custom_frame, stays true and stays where it is.

Take a first onShowCustomView(view, callback) with customView null. Under the present lines the activity ends up with the action bar hidden, requested orientation SCREEN_ORIENTATION_LANDSCAPE, FLAG_FULLSCREEN set, and customFrame visible and in front. Under the new lines the same calls happen in the same order. The only difference is that the flag goes through setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) rather than addFlags(FLAG_FULLSCREEN), which is the same thing.

A following onHideCustomView() gives, today, the view removed, customFrame GONE, the callback fired, contentView VISIBLE, the action bar shown, orientation SCREEN_ORIENTATION_UNSPECIFIED and the flag cleared. With the helper it is identical, and the clear becomes setFlags(0, FLAG_FULLSCREEN).

The edge cases handled at the top of each method are untouched. A hide with customView null still returns before doing anything, so the helper is never reached with frames or callback unset. A second show while one is active still calls callback.onCustomViewHidden() on the new callback and returns, leaving the window state alone. getSupportActionBar() is called exactly where it was before, once per transition, so I add no null handling that did not exist. The construction in ForumMessageFragment, passing the fragment and the activity, is unaffected because the constructor and the public overrides keep their signatures. The new methods are private.

Beyond the helpers and their call sites, I update the class header comment. It should say that the action bar, orientation and window flag are switched in one place for both directions. "onHideCustomView undoes each of these" remains accurate, and the note about show and hide alternating stays as it is.

A test against a mocked activity should record the call order on show and on hide and compare it with the present sequence. In particular, on hide, onCustomViewHidden must come after removeView and before contentView becomes visible, and the action bar and orientation must come after that. It should also assert that after a show–hide pair the window's FLAG_FULLSCREEN bit is clear, the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, and the action bar is showing. Finally, a hide without a prior show should leave the window flags and orientation untouched.

@@ -2,8 +2,9 @@
  * Lets WebView content such as video go full screen inside the hosting activity. onShowCustomView
  * moves the given view into the activity's custom frame, hides the main content frame and action
  * bar, forces landscape and sets the fullscreen window flag. onHideCustomView undoes each of these
- * and tells the WebView through the saved callback. customView shows whether full screen is
- * active, so show and hide must alternate.
+ * and tells the WebView through the saved callback. The action bar, orientation and window flag
+ * are switched in one place for both directions, so show and hide cannot drift apart. customView
+ * shows whether full screen is active, so show and hide must alternate.
  */
 package com.wellaren.forum;
 
@@ -67,11 +68,7 @@
 		// normal content returns.
 		this.customViewCallback.onCustomViewHidden();
 		this.contentView.setVisibility(View.VISIBLE);
-		this.activity.getSupportActionBar().show();
-		// Orientation goes back to unspecified, not to whatever was requested before full screen.
-		this.activity
-				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setWindowFullscreen(false);
 	}
 
 	@Override
@@ -85,19 +82,42 @@
 		}
 		// Both frames are looked up at show time, so the activity's layout must contain
 		// main_content_frame and main_custom_frame.
-		this.contentView = ((FrameLayout) this.activity
-				.findViewById(R.id.main_content_frame));
-		this.customFrame = ((FrameLayout) this.activity
-				.findViewById(R.id.main_custom_frame));
+		this.contentView = findFrame(R.id.main_content_frame);
+		this.customFrame = findFrame(R.id.main_custom_frame);
 		this.customFrame.addView(view, layoutParams);
 		this.customView = view;
 		this.customViewCallback = callback;
 		this.contentView.setVisibility(View.GONE);
-		this.activity.getSupportActionBar().hide();
-		this.activity
-				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setWindowFullscreen(true);
 		this.customFrame.setVisibility(View.VISIBLE);
 		this.customFrame.bringToFront();
 	}
+
+	/**
+	 * Looks up one of the activity's frames by id; the activity's layout must contain it.
+	 */
+	private FrameLayout findFrame(int id)
+	{
+		return (FrameLayout) this.activity.findViewById(id);
+	}
+
+	/**
+	 * Switches the activity-level part of full screen on or off: the action bar, the requested
+	 * orientation and the fullscreen window flag. Entering forces landscape; leaving puts the
+	 * orientation back to unspecified, not to whatever was requested before full screen.
+	 * The frames are not touched here, so callers keep control of when they change.
+	 */
+	private void setWindowFullscreen(boolean fullscreen)
+	{
+		if (fullscreen)
+			this.activity.getSupportActionBar().hide();
+		else
+			this.activity.getSupportActionBar().show();
+		this.activity.setRequestedOrientation(fullscreen
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		this.activity.getWindow().setFlags(
+				fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
 }
